Copying a file's entries into another writer always ends by updating the target straight away. A caller who wants to copy everything and then add or replace a few more entries before saving cannot do that. The early update also forces the target to be written twice, and an empty source makes the copy fail outright, because updating a clean target raises a debug error. Callers should be able to choose to copy without updating the target and save it themselves later. The existing one-argument copy should keep its current behaviour.

Today copyTo takes a target ABIFWriter. If the target is not new, it marks it new and rereads its header and directory. It then loops over entries 1 through getNumEntries(), handing each entry and its data to the target's putEntry. It always finishes with abifFile.updateFile(). updateFile calls verifyWrite and then raises a debug error if the target has autoSave on or is not dirty. If the target is dirty, it writes the directory and then the header, and clears NEW_FILE. Because that final call is unconditional, copying and saving are one step.

That causes two problems. First, a caller who builds a file by copying a source and then adding its own tags has to accept an update of the target in between. Its own writes then dirty the target again and need a second update. Second, the comment above the call already admits that an empty source can fail there. No putEntry runs, so the target is probably still clean, and updateFile throws even though nothing went wrong with the copy.

I want to keep the existing method exactly as it is for current callers. ABIFWriter calls copyTo(tempWriter) and relies on the target being updated afterwards, so that call must still update. I plan a second overload that takes a boolean bUpdateTarget. The one-argument version becomes a thin wrapper that passes true. The body of the two-argument version is the current body, with the final updateFile guarded by the flag. The reread of a non-new target and the loop stay untouched, so the order of putEntry calls and their data do not change.

I considered moving the update decision into updateFile itself, for example by letting it return quietly when the file is clean. That would change the errors every other updateFile caller gets today, which the task does not ask for. I also considered having copyTo check isDirty on the target before updating. That would silently change the one-argument behaviour for empty sources, and an explicit option is clearer.

Edge cases follow from the body. With bUpdateTarget false, NEW_FILE on the target stays set after the copy, because updateFile is the only place here that clears it. That is consistent: the target really has not been written yet. Calling updateFile on the target later behaves exactly as it would after any series of putEntry calls. It throws if autoSave is on or nothing is dirty, and otherwise writes the directory and header and clears NEW_FILE. The copied entry data itself goes to the target's file immediately through putEntry and TDPutBuf, so deferring only delays the directory and header. I document that the copied entries stay pending until the caller updates the target.

Here are two examples. Take a source with three entries and a target that is not autoSave. Under the present lines, copyTo(t) puts entries 1, 2 and 3 and then updates t, which leaves t no longer new. Under the new lines, copyTo(t) does the same, while copyTo(t, false) puts the same three entries and returns with t probably dirty and still flagged new. A later t.updateFile() writes the directory and header. Now take a source with zero entries. copyTo(t) still reaches updateFile on a clean target and throws the "file is not dirty" debug error as before. copyTo(t, false) returns normally and leaves t unchanged apart from the NEW_FILE flag and the reread.

Besides the new overload and the guarded call, I need to fix the comments the change makes false. The javadoc that promises the target is updated now describes the flag. The comment above the updateFile call notes that the failure for an empty source only happens when the update is not deferred. In updateFile's own javadoc I add a line saying it is also the way to save a target that was filled by a deferred copy, so the two methods point at each other.

A test should pin down several things. The one-argument copyTo still updates the target and clears its new flag. copyTo with false leaves the target dirty and new, and a following updateFile succeeds. copyTo with false from an empty source does not throw, whereas the one-argument form still does. The entries read back from the target after the deferred update should match the source's entries one for one.

@@ -283,12 +283,23 @@
 
     /** 
      * Copies all the entries of this file to a ABIFWriter object and then
-     * updates that file.
+     * updates that file. Same as copyTo( abifFile, true ).
+     */
+    public void copyTo(ABIFWriter abifFile) throws IOException, ABIFrunException, ABIFdebugException
+    {
+        copyTo( abifFile, true );
+    }
+
+    /** 
+     * Copies all the entries of this file to a ABIFWriter object. If
+     * bUpdateTarget is true, that file is updated afterwards. Otherwise the
+     * copied entries stay pending in the target until its updateFile() is
+     * called, so more entries can be put into it before it is saved.
      *
      * <p> If the target is not a new file, it is marked as new and its
      * header and directory are read again before the entries are copied.
      */
-    public void copyTo(ABIFWriter abifFile) throws IOException, ABIFrunException, ABIFdebugException
+    public void copyTo(ABIFWriter abifFile, boolean bUpdateTarget) throws IOException, ABIFrunException, ABIFdebugException
     {
         // A target that is not new is marked new and reread before any entry is copied.
         if (!abifFile.isNewFile())
@@ -307,8 +318,10 @@
         }
 
         // updateFile throws when the target has autoSave on or ends up clean. An empty source can
-        // therefore fail here.
-        abifFile.updateFile();
+        // therefore fail here, unless the caller defers the update. A deferred target keeps its
+        // NEW_FILE flag until the caller updates it.
+        if ( bUpdateTarget )
+            abifFile.updateFile();
     }
 
 
@@ -320,6 +333,9 @@
      * (mbAutoSave = false). An error will be generated if this method is
      * called while autoSave mode is on (mbAutoSave = true) or while the
      * file is not dirty.
+     *
+     * <p> This is also the call that saves a target filled by
+     * copyTo( abifFile, false ).
      */
     public void updateFile() throws IOException, ABIFrunException, ABIFdebugException
     {
